A saved card can be loaded and passed between components, but no other code can read anything from it. A screen that lists a customer's cards therefore cannot show the bank, masked number or holder name, and it cannot tell which card id was picked or whether the record is disabled or deleted. Please make those four values readable, offer a ready-made text for a card row that copes with missing parts, and say whether a card may still be offered. Outside code must not be able to change a card, and the JSON and parcel formats must stay as they are.

The header comment states the limitation itself: every field is private, the class has no accessor, and the card data moves only through Gson and the parcel. A component can receive a CreditCard and pass it on, but it cannot ask the object anything. For a model whose content includes a bank, a holder name and a masked number, that leaves out the most obvious use, which is showing the card to its owner and letting them choose it.

The smallest way to open the values is to turn creditCardId, cardHolderName, maskedNumber and cardBank into properties with a public getter and a private setter. The alternative is a separate getter function for each private field, but that repeats every name and reads less naturally from Kotlin. The private setter matters because the record comes from the server, and a screen that changed it locally would hold a card that no longer matches the saved one. Code inside the class can still assign the properties, so the Parcel constructor needs no change.

I am deliberately not opening everything. A list row has no need for cardGuid, hashValue or customerId, so they stay private, and the header comment should say which values are readable and which are not. Otherwise its present claim that there is no accessor becomes false. If a later screen needs another value, opening one more property is easy, whereas closing one that callers already use is not.

The two flags deserve one answer instead of two getters. If isDisabled and isDeleted were readable separately, each caller would have to combine them and decide what null means, and two screens could easily decide differently. I add isUsable, which is true when isDisabled is not true and isDeleted is not true. With isDisabled = false and isDeleted = null it gives true; with isDisabled = null and isDeleted = true it gives false. Treating null as not set is a choice: a record that says nothing about being disabled should not vanish from the list. The server probably sends both flags anyway, but that still has to be checked.

For the row text I add displayLabel, which joins cardBank and maskedNumber with a space. Plain string interpolation would be shorter, but both properties are nullable, so a card without a bank would show the word null in front of its number. The new getter trims each part, drops null and blank ones, and joins what is left. With cardBank = "Example Bank" and maskedNumber = "****1111" the label is "Example Bank ****1111". With cardBank = null or "  " it is just "****1111". Today neither value can be read from outside, so a caller has nothing to build such a text from.

When both parts are missing, displayLabel is an empty string. I prefer that to a built-in placeholder, because a placeholder is user-facing wording that belongs in the app's translated resources, and the caller can test for an empty label. I also leave cardType out of the label, since nothing here says whether it holds a readable name or a code.

The stored formats need care, because Gson works on fields. The four opened properties keep their backing fields, their names and their SerializedName values, so the JSON keys do not move. Both isUsable and displayLabel are computed in a getter and have no backing field, so Gson has nothing extra to write and the parcel needs no new entry. The order in which the parcel is read and written is untouched, which keeps the header's remark about the eleven fields correct.

A test can build cards through Gson from short JSON strings, since outside code cannot set the properties. It should pin down the four readable values, isUsable for true, false and absent flags, and displayLabel with both parts, with one part, with a blank part and with none. It should also serialise a card and check that neither isUsable nor displayLabel appears as a key. A parcel round trip that compares the readable values would confirm that the card arrives intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a saved card record as Gson reads it from the JSON keys in the SerializedName annotations,
- * and passes it between Android components as a Parcelable. Every field is private and this class
- * has no accessor, so within it the card data moves only through Gson and the parcel. The Parcel
+ * and passes it between Android components as a Parcelable. Only Gson and the Parcel constructor
+ * fill the fields. Other code can read the card id, holder name, masked number and bank, and the
+ * derived isUsable and displayLabel, but can change none of them. The customer id, type, GUID,
+ * hash, creation date and the two raw flags stay private to this class. The Parcel
  * constructor reads the eleven fields in the same order writeToParcel writes them: two ids, seven
  * strings, then the two flags.
  */
@@ -18,7 +20,8 @@
      * reads and writes, so renaming a property leaves the JSON unchanged.
      */
     @SerializedName("pkCustomerCreditCardId")
-    private var creditCardId: Int? = null
+    var creditCardId: Int? = null
+        private set
     @SerializedName("fkCustomerId")
     private var customerId: Int? = null
     @SerializedName("type")
@@ -26,13 +29,16 @@
     @SerializedName("tftkkguid")
     private var cardGuid: String? = null
     @SerializedName("tftCardHolderName")
-    private var cardHolderName: String? = null
+    var cardHolderName: String? = null
+        private set
     @SerializedName("tftkkMask")
-    private var maskedNumber: String? = null
+    var maskedNumber: String? = null
+        private set
     @SerializedName("tffHashVal")
     private var hashValue: String? = null
     @SerializedName("tftCardBank")
-    private var cardBank: String? = null
+    var cardBank: String? = null
+        private set
     @SerializedName("createDate")
     private var createDate: String? = null
     @SerializedName("isDisabled")
@@ -77,6 +83,25 @@
 
     constructor() : super()
 
+    /**
+     * True unless the record is marked as disabled or deleted. A flag that is missing from the JSON
+     * counts as not set. This is computed on each read and has no field, so it never reaches the
+     * JSON or the parcel.
+     */
+    val isUsable: Boolean
+        get() = isDisabled != true && isDeleted != true
+
+    /**
+     * Text for one row of a card list: the bank and the masked number, separated by a space. A part
+     * that is null or blank is left out, so the label is empty when neither is known. Like isUsable
+     * it has no field.
+     */
+    val displayLabel: String
+        get() = listOf(cardBank, maskedNumber)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     override fun describeContents(): Int {
         return 0
     }
